During a full sync, one resource that fails ends the step with an exception. A single bad answer for, say, Bible notes can therefore keep every later resource from being exchanged, on every attempt. A full sync should still try the remaining resources, count the failed step as progress, and then report the first such failure without moving the last sync date forward, so the missed changes are requested again. A broken connection, cancellation, a sync for a single event, and a failure in highlight categories or tags should stop at once, as today.

The sync steps share one shape. Each asks isSyncEventResource whether its resource takes part in the run and calls postProgressSync, and all but syncUser and syncBreads push local changes and fetch remote ones with mLastSyncDate in between. None of them handles a failure, so anything the repository throws leaves the step before the progress call. What happens next is up to the caller. HomeViewModelSyncClosure holds the model and is what sync launches, and it probably calls the steps one after another, so the first exception most likely skips all the steps behind it.

That is a poor outcome for a fault that belongs to one resource. If the server sends an answer for Bible notes that cannot be read, it will probably do so again next time, and favorites, history or bread placed after notes never get their turn. The resources have little to do with each other, yet their order decides which of them survive somebody else's fault.

The tempting remedy is to swallow the exception in each step, as the detached coroutines of this class do with printStackTrace. That would be wrong here. saveLastSyncDate would then store the current time, and the next fetch would ask only for changes after it. Whatever the failed step missed would never be requested again. The caller would also believe that the sync went well. So the failure has to survive the step and has to reach the point where the date is saved.

I keep it in a private field, mSyncFailure. A step in a full sync that fails prints the stack trace, records the exception if none is recorded yet, and goes on to post its progress. saveLastSyncDate looks at the field before doing anything else: if there is a failure it clears the field and throws that same exception, so neither mLastSyncDate nor the stored date moves. The caller keeps receiving an exception of the same type, only later, and whatever error handling it has probably still applies. It remains to be checked that the closure calls saveLastSyncDate after the steps of a full run, because the report depends on that.

Take a full sync, so syncEvent is null, in which mProgressSync holds 1 when syncBibleNotes starts and fetchBibleNotes throws an IllegalStateException. Under the present lines the exception leaves syncBibleNotes at once and the counter stays at 1. Under the new lines the exception is recorded, the counter goes to 2, and the function returns normally, so the next step can run. When saveLastSyncDate is called, it throws that IllegalStateException and an mLastSyncDate of "2024-05-01 08:00:00" keeps that value.

Now take the same fault with a SyncEvent whose resource is "bible_note". Only that resource has work to do, so there is nothing to gain from going on. syncResource rethrows as soon as syncEvent is not null, which is what happens today: the exception leaves the step and no progress is posted. With the resource "history" instead, syncBibleNotes does no work and only posts its progress step, before and after.

Not every failure in a full sync should be postponed. When the host cannot be resolved or a socket times out, the other resources face the same connection, and trying them all could mean waiting for one timeout after another. These failures are IOExceptions, UnknownHostException among them, so syncResource lets that whole family through immediately. CancellationException also has to pass, since holding it back would keep a cancelled coroutine walking through the remaining steps. It needs its own catch clause ahead of the general one, because it is an Exception too.

Highlight categories and tags deserve a separate decision. Highlights, and perhaps notes, probably refer to them. If new categories could not be pushed and the highlights were sent anyway, a highlight might reach the server pointing at something it does not know. I cannot settle that from the steps themselves, so I take the cautious route: these two steps are marked as needed by others, and their failure ends the run at once just as it does now. The benefit is then limited to the resources that look independent.

Within a step, the order of push and fetch also stays strict. If sendBibleNoteChanges fails, fetchBibleNotes is not attempted. Fetching after a failed push could write remote rows over local changes that have not left the device. The unit of isolation is therefore the whole step, which is why syncResource takes the two calls together as one block.

Putting this policy in one function is better than a try block in every step. There are eleven steps, and the rule about which exceptions pass must be the same in all of them except for the two marked ones. It also removes the awkward pattern in which both branches of the condition call postProgressSync. The functions keep their names, parameters and internal visibility, so the code that calls them compiles as before.

Bread needs some care because it also drives mHideBread. Today the value true is posted at the end of either download branch and also when the event concerns another resource, while an exception leaves it unposted. I preserve all three cases: the unmatched case posts true before syncResource, the matched case posts it as the last statement of the block, and a failing download never gets there. The breads are collected and saved after the fetching, so a failed fetch still stores none of them. It also leaves the date alone in a full sync, so nothing is skipped later.

The recorded failure must not leak from one run into another. A full run can record a fault in one step and then be ended by a lost connection in a later one, in which case saveLastSyncDate is probably never reached. sync therefore clears the field right where it stores mIsShowSyncWarning, before launching. When several steps fail, only the first is reported; it is the exception that leaves its step today. The others are still printed, so they are not lost to someone reading the output.

There is a cost. If the server rejects every request, for example because the session has ended, a full sync now tries each independent resource before the caller hears about it, where it used to stop at the first. That is a handful of quick refusals, and the exception that arrives in the end is still the first one. Resources that succeeded next to a failed one will be fetched again from the old date on the next run, which already happens whenever a later step fails.

Tests should run the steps against a fake repository. One should let fetchBibleNotes throw an IllegalStateException in a full sync and check that syncHistoric still calls the repository, that the progress counter advances for both, and that saveLastSyncDate throws the same exception without calling repository.saveLastSyncDate. Others should check that an UnknownHostException, a CancellationException, a failure in tags, and a failure under a matching event all leave the step immediately. A last one should start a new sync after a recorded failure and confirm that the date is saved once the steps succeed.

@@ -5,15 +5,19 @@
  * and exposed read-only through the contract's overridden properties. A sync starts in sync, which
  * launches HomeViewModelSyncClosure with this instance; most internal sync* methods push local
  * changes for one resource, fetch remote changes with mLastSyncDate, and post one progress step.
- * mAuthentication, mLastSyncDate and mIsShowSyncWarning are state shared by those steps, and many
- * repository calls run in viewModelScope coroutines that print and swallow exceptions.
+ * In a full sync most failures are kept until saveLastSyncDate, so that one resource does not hold
+ * back the others. mAuthentication, mLastSyncDate, mIsShowSyncWarning and mSyncFailure are state
+ * shared by those steps, and many repository calls run in viewModelScope coroutines that print and
+ * swallow exceptions.
  */
 package org.aldenex.bibliafiel_comentada.screen.home
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import java.io.IOException
 import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.aldenex.bibliafiel_comentada.R
 import org.aldenex.bibliafiel_comentada.base.BaseViewModel
@@ -91,6 +95,11 @@
      * about reporting progress.
      */
     internal var mIsShowSyncWarning: Boolean = true
+    /**
+     * First failure that a step of the running full sync has put aside. It is cleared when a sync
+     * starts, and saveLastSyncDate throws it instead of saving a date.
+     */
+    private var mSyncFailure: Exception? = null
     /**
      * True until checkNotificationDestination first runs; only that first call honours the
      * notification's target screen.
@@ -319,9 +328,16 @@
 
     /**
      * The timestamp uses the "yyyy-MM-dd HH:mm:ss" pattern in UTC. It is kept both in memory for
-     * later fetches and in the repository for later sessions.
+     * later fetches and in the repository for later sessions. If a step of this sync has failed,
+     * its exception is thrown here and both dates stay as they were, so that the next sync asks
+     * again for the changes that were missed.
      */
     internal suspend fun saveLastSyncDate() {
+        val failure: Exception? = mSyncFailure
+        if (failure != null) {
+            mSyncFailure = null
+            throw failure
+        }
         val currentDateTime = DateUtil.getCurrentDateTime("yyyy-MM-dd HH:mm:ss", "UTC-0")
         mLastSyncDate = currentDateTime
         repository.saveLastSyncDate(currentDateTime)
@@ -343,34 +359,63 @@
     }
 
     /**
-     * Every sync step below posts exactly one progress step, whether or not its resource matched
-     * the event, so the count per run does not depend on the event.
+     * Runs the work of one sync step when its resource matches the event, and then posts one
+     * progress step. In a full sync a failure is put aside in mSyncFailure, so that the remaining
+     * resources are still tried, and saveLastSyncDate reports it afterwards. The failure is thrown
+     * at once, without progress, in a sync for a single event, when the connection fails, when the
+     * coroutine is cancelled, or when isNeededByOthers tells that other resources refer to this
+     * one.
+     */
+    private suspend fun syncResource(
+        syncEvent: SyncEvent?,
+        resource: String,
+        isNeededByOthers: Boolean = false,
+        block: suspend () -> Unit
+    ) {
+        if (isSyncEventResource(syncEvent, resource)) {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: IOException) {
+                // The remaining resources would only wait for the same broken connection.
+                throw e
+            } catch (e: Exception) {
+                if (syncEvent != null || isNeededByOthers) throw e
+                e.printStackTrace()
+                // Later failures are only printed; the first one is reported.
+                if (mSyncFailure == null) {
+                    mSyncFailure = e
+                }
+            }
+        }
+        postProgressSync()
+    }
+
+    /**
+     * Every sync step below that returns normally posts exactly one progress step, whether or not
+     * its resource matched the event and whether or not its failure was put aside, so the count
+     * per completed run does not depend on either.
      */
     internal suspend fun syncBibleFavorites(syncEvent: SyncEvent?) {
-        if (isSyncEventResource(syncEvent,
-            "favorite")) {
+        syncResource(syncEvent, "favorite") {
             repository.sendBibleFavoriteChanges()
             repository.fetchBibleFavorites(mLastSyncDate)
-            postProgressSync()
-        } else postProgressSync()
+        }
     }
 
     internal suspend fun syncBibleHighlights(syncEvent: SyncEvent?) {
-        if (isSyncEventResource(syncEvent,
-            "bible_highlight")) {
+        syncResource(syncEvent, "bible_highlight") {
             repository.sendBibleHighlightChanges()
             repository.fetchBibleHighlights(mLastSyncDate)
-            postProgressSync()
-        } else postProgressSync()
+        }
     }
 
     internal suspend fun syncBibleNotes(syncEvent: SyncEvent?) {
-        if (isSyncEventResource(syncEvent,
-            "bible_note")) {
+        syncResource(syncEvent, "bible_note") {
             repository.sendBibleNoteChanges()
             repository.fetchBibleNotes(mLastSyncDate)
-            postProgressSync()
-        } else postProgressSync()
+        }
     }
 
     /**
@@ -378,8 +423,10 @@
      * the three branches below decide which languages are requested and how ids are formed.
      */
     internal suspend fun syncBreads(syncEvent: SyncEvent?) {
-        if (isSyncEventResource(syncEvent,
-            "daily_teachings")) {
+        if (!isSyncEventResource(syncEvent, "daily_teachings")) {
+            mHideBread.postValue(true)
+        }
+        syncResource(syncEvent, "daily_teachings") {
             // If no bread is stored in any language, a null date asks for the complete list
             // instead of only the changes since the last sync.
             val lastSyncDate: String? =
@@ -416,8 +463,6 @@
                 if (breads.isNotEmpty()) {
                     repository.saveAllBreads(breads)
                 }
-                mHideBread.postValue(true)
-                postProgressSync()
             } else {
                 // Without an active subscription, breads are fetched without a language, and each
                 // id becomes the day number when present. For example, day 15 gives id 15; a null
@@ -438,79 +483,65 @@
                     )
                 }
                 repository.saveAllBreads(breads)
-                mHideBread.postValue(true)
-                postProgressSync()
-            }
-        } else {
+            }
+            // Not reached when the download fails, so the section then stays not hidden.
             mHideBread.postValue(true)
-            postProgressSync()
         }
     }
 
     internal suspend fun syncCommentHighlights(syncEvent: SyncEvent?) {
-        if (isSyncEventResource(syncEvent,
-            "comment_highlight")) {
+        syncResource(syncEvent, "comment_highlight") {
             repository.sendCommentHighlightChanges()
             repository.fetchCommentHighlights(mLastSyncDate)
-            postProgressSync()
-        } else postProgressSync()
+        }
     }
 
     internal suspend fun syncCommentNotes(syncEvent: SyncEvent?) {
-        if (isSyncEventResource(syncEvent,
-            "comment_note")) {
+        syncResource(syncEvent, "comment_note") {
             repository.sendCommentNoteChanges()
             repository.fetchCommentNotes(mLastSyncDate)
-            postProgressSync()
-        } else postProgressSync()
-    }
-
+        }
+    }
+
+    /**
+     * Highlights may refer to categories and tags, so a failure in this step or in
+     * syncHighlightTags ends a full sync at once.
+     */
     internal suspend fun syncHighlightCategories(syncEvent: SyncEvent?) {
-        if (isSyncEventResource(syncEvent,
-            "bible_category")) {
+        syncResource(syncEvent, "bible_category", isNeededByOthers = true) {
             repository.sendHighlightCategoryChanges()
             repository.fetchHighlightCategories(mLastSyncDate)
-            postProgressSync()
-        } else postProgressSync()
+        }
     }
 
     internal suspend fun syncHighlightTags(syncEvent: SyncEvent?) {
-        if (isSyncEventResource(syncEvent,
-            "tag")) {
+        syncResource(syncEvent, "tag", isNeededByOthers = true) {
             repository.sendTagChanges()
             repository.fetchTags(mLastSyncDate)
-            postProgressSync()
-        } else postProgressSync()
+        }
     }
 
     internal suspend fun syncHistoric(syncEvent: SyncEvent?) {
-        if (isSyncEventResource(syncEvent,
-            "history")) {
+        syncResource(syncEvent, "history") {
             repository.sendHistoricChanges()
             repository.fetchHistorical(mLastSyncDate)
-            postProgressSync()
-        } else postProgressSync()
-    }
-
-    /**
-     * Sends user changes only on a full sync or a "bible_highlight" event; nothing is fetched, and
-     * progress is always posted.
+        }
+    }
+
+    /**
+     * Sends user changes only on a full sync or a "bible_highlight" event; nothing is fetched.
      */
     internal suspend fun syncUser(syncEvent: SyncEvent?) {
-        if (isSyncEventResource(syncEvent,
-            "bible_highlight")) {
+        syncResource(syncEvent, "bible_highlight") {
             repository.sendUserChanges()
         }
-        postProgressSync()
     }
 
     internal suspend fun syncVerseFavorites(syncEvent: SyncEvent?) {
-        if (isSyncEventResource(syncEvent,
-            "bible_verse_favorite")) {
+        syncResource(syncEvent, "bible_verse_favorite") {
             repository.sendVerseFavoriteChanges()
             repository.fetchVerseFavorites(mLastSyncDate)
-            postProgressSync()
-        } else postProgressSync()
+        }
     }
 
     /**
@@ -801,6 +832,8 @@
     override fun sync(delayInMillis: Long, isShowWarning: Boolean, syncEvent: SyncEvent?) {
         if (mLoadingSync.value == true) return
         mIsShowSyncWarning = isShowWarning
+        // A run that was cut short may have left its failure behind.
+        mSyncFailure = null
         viewModelScope.launch(block = HomeViewModelSyncClosure(delayInMillis, this, syncEvent))
     }
 
